The station map tests leave several loading rules unpinned. The test that claims "a band change or a long pan reloads" only pans far together with a band change, so a long pan inside one band is never checked on its own. A zoom that stays inside a band is not shown to keep the markers. Only one direction of the stale-load race is covered: a wide load overtaken by a narrow one. Nothing checks that the rain or wind choice carries over to markers that a reload brings. The station lists are also copied as literals across tests. These gaps should be covered on both maps.

The tests drive the home map and the full-screen map through `move`. It sends a map status to `animateMapStatus`, idles the main looper and returns the sorted station ids of the current markers. The zoom test checks what each band marks: eight stations at zoom 11, twelve at 10.9, "1395" at the far point at zoom 14 and "1395 1403" there at 13.9. It also snapshots the Marker list to show that a 0.002° pan inside the 25 km band reloads nothing.

Its name promises more than it checks. The only far move is from LAT, LON at 10.9 to FAR_LAT, FAR_LON at 14. That is a band change and a 51 km pan at once. If the app reloaded only on band changes and ignored pans, this test would still pass. The rule that a long pan alone reloads has no test. Neither has the rule that a zoom change inside one band keeps the markers. The 0.002° pan only shows that a short pan inside a band keeps them.

I want a separate test for these two rules. I do not want to stretch the existing loop further. The existing test stays as it is, so no check is dropped.

The new test first moves to LAT, LON at 11 and keeps the marker snapshot. It then zooms to 13.9 and to 12.5 at the same point. Both zooms are still in the 11-up-to-14 band named in the existing comment. After each zoom the snapshot must equal the current markers. Next it pans to the far point at 12.5, which stays in the band. The far point at 13.9 already gives "1395 1403" in the existing test. The search radius probably follows only the band, so the far point at 12.5 should give the same two ids. Under the present code nothing asserts this. Under the new test the move must return "1395 1403".

Panning back to LAT, LON at 12.5 must give the eight ids again. I then compare the current markers with the original snapshot using `assertNotEquals`. This shows that the return was a fresh load and not leftover objects. That needs a new static import.

The stale-load test covers one order of the race. The first gesture is the narrow 8 km one at the far point and is idled. The second, wide gesture at LAT, LON at 10.9 is started but not idled. A third move then goes back to the far point at 14, and the test expects "1395". That shows a superseded wide reply is dropped.

The reverse order is unchecked: a narrow reply that is superseded by a wide load. I add a test for it. It starts from LAT, LON at 11 and starts a gesture to the far point at 14 without idling. It then moves to LAT, LON at 10.9 and expects the twelve ids. The string comparison is strict. A leftover 1395 marker from the narrow load would appear as "1395 1395" in the sorted ids. A stale reply that won the race instead would leave just "1395". Both failures show up in one assertion. The executor override stays, as in the existing race test, so the not-idled gesture has its reply queued but not shown.

Starting a gesture without idling is now written out in full in two places. I pull it into a small `animate` helper that `move` calls before idling. `move` behaves exactly as before.

The element tests check rain and wind only on markers that were already on the map, where "redraws the same marker in place" holds. A reload makes new Marker objects. Nothing shows that those new markers take the selected element rather than the default temperature. The station page type parameter after a reload is not checked either.

The new element test runs without the executor override, like the first test. On the home map it waits for "17.0℃", chooses rain and moves to zoom 10.9. That reloads in the 100 km band. On the full-screen map it chooses wind, pans to the far point at 11 and back to LAT, LON at 11. That pair of moves is two in-band long pans and two reloads. After each reload it expects the 1397 icon to show "0.0mm" or "东风 2.0m/s". The URL must carry type=rain or type=wind respectively.

This test has an edge case. `waitForHuishan` on its own would pass at once on the old 1397 marker, which already shows rain. So before checking the icon I wait until the marker ids equal the new load's list. On the home map that is twelve ids in place of eight, which can only come from the new load. On the full-screen map I wait for "1395 1403" and then for the eight ids again. The eight could otherwise come from the marker set that was there before the pans. A small `waitForStations` helper wraps `TestSupport.waitFor` around a comparison with `stations`. Only after that wait does `waitForHuishan` wait for the reading to arrive on the new marker.

The station id lists now appear in many assertions. A typo in one copy would quietly test something else. I gather the four lists into constants next to the coordinates: `NEAR_25_KM`, `NEAR_100_KM`, `FAR_8_KM` and `FAR_25_KM`. The comment explains which load each list belongs to. The existing assertions switch to the constants with identical strings, so their meaning does not change.

I keep the existing comments true. The zoom test's comment about the band change plus 51 km pan still describes that step. The full-screen comment in the first test still refers to the eight stations of the zoom-11 load. The two new loading tests run every check on both maps, through the same `new BaiduMap[] {home, map(fullScreen())}` loop where the executor is overridden. The element test handles each map in turn, because the selected element differs between them.

Nothing outside the test class changes. The helpers keep their names and signatures, and no production code is touched.

@@ -10,6 +10,7 @@
 package com.mirito.wxweather.ui.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
 	// station 1393, where the location fix puts the phone; 1395 lies 51 km away
 	private static final double LAT = 31.5689, LON = 120.2886, FAR_LAT = 31.34, FAR_LON = 119.823;
 
+	// the stations each load marks: around the fix in the 25 km and 100 km bands, and around the far
+	// point in the 8 km and 25 km bands
+	private static final String NEAR_25_KM = "1393 1396 1397 1398 1399 1400 1401 1404",
+			NEAR_100_KM = "1393 1394 1395 1396 1397 1398 1399 1400 1401 1402 1403 1404", FAR_8_KM = "1395",
+			FAR_25_KM = "1395 1403";
+
 	private MainActivity activity;
 	private View gis;
 
@@ -125,9 +132,14 @@
 		return null;
 	}
 
+	/** Starts a gesture's map status change without running what it posts. */
+	private static void animate(BaiduMap map, double lat, double lon, float zoom) {
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(zoom).build()));
+	}
+
 	/** Moves the map as a gesture would, runs what that starts and returns the stations marked. */
 	private static String move(BaiduMap map, double lat, double lon, float zoom) {
-		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(zoom).build()));
+		animate(map, lat, lon, zoom);
 		// Idling runs the status-change listeners and whatever they post, so markers are current
 		// when stations reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +177,11 @@
 		TestSupport.waitFor(() -> marker(map, "1397") != null && marker(map, "1397").getIcon().getBitmap().sameAs(expected));
 	}
 
+	/** Waits until the map marks exactly the stations given, which shows that a load has landed. */
+	private static void waitForStations(BaiduMap map, String ids) {
+		TestSupport.waitFor(() -> ids.equals(stations(map)));
+	}
+
 	/** Clicks station 1397's marker and returns the page it opens. */
 	private String open(BaiduMap map, Activity host) {
 		((BaiduMap.OnMarkerClickListener) get(map, "getMarkerClickListener")).onMarkerClick(marker(map, "1397"));
@@ -189,7 +206,7 @@
 		Activity full = fullScreen();
 		waitForHuishan(map(full), "17.0℃");
 		// The full-screen map marks the same eight stations as the home map's zoom-11 load.
-		assertEquals("1393 1396 1397 1398 1399 1400 1401 1404", stations(map(full)));
+		assertEquals(NEAR_25_KM, stations(map(full)));
 		full.findViewById(R.id.rb_gis_wind).performClick();
 		assertTrue(marker(map(full), "1397").getIcon().getBitmap().sameAs(huishan("东风 2.0m/s")));
 		// Wind shows direction and speed, and the page URL uses type=wind.
@@ -204,7 +221,7 @@
 		// Both maps must follow the same loading rules.
 		for (BaiduMap map : new BaiduMap[] {home, map(fullScreen())}) {
 			// the service's scales reach 25 km (zoom 11 up to 14), 100 km (below 11) and 8 km (14 and up)
-			assertEquals("1393 1396 1397 1398 1399 1400 1401 1404", move(map, LAT, LON, 11));
+			assertEquals(NEAR_25_KM, move(map, LAT, LON, 11));
 			List<Marker> kept = markers(map);
 			// A pan of 0.002° (about 220 m) inside the same band keeps the very same Marker
 			// objects, so nothing was reloaded.
@@ -212,12 +229,33 @@
 			assertEquals(kept, markers(map));
 			// Zoom 10.9 falls below 11, into the 100 km band, which adds four more stations for
 			// twelve in all.
-			assertEquals("1393 1394 1395 1396 1397 1398 1399 1400 1401 1402 1403 1404", move(map, LAT, LON, 10.9f));
+			assertEquals(NEAR_100_KM, move(map, LAT, LON, 10.9f));
 			// At zoom 14, the 8 km radius around the far point holds only 1395; this step is both
 			// a band change and a 51 km pan.
-			assertEquals("1395", move(map, FAR_LAT, FAR_LON, 14));
+			assertEquals(FAR_8_KM, move(map, FAR_LAT, FAR_LON, 14));
 			// Dropping to 13.9 returns to the 25 km band, which adds 1403.
-			assertEquals("1395 1403", move(map, FAR_LAT, FAR_LON, 13.9f));
+			assertEquals(FAR_25_KM, move(map, FAR_LAT, FAR_LON, 13.9f));
+		}
+	}
+
+	@Test
+	public void zoomingInsideABandKeepsTheMarkersWhileALongPanAloneReloads() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		BaiduMap home = startApp();
+		for (BaiduMap map : new BaiduMap[] {home, map(fullScreen())}) {
+			assertEquals(NEAR_25_KM, move(map, LAT, LON, 11));
+			List<Marker> kept = markers(map);
+			// Zooms 13.9 and 12.5 stay in the 25 km band (11 up to 14), so the very same Marker
+			// objects stay on the map.
+			move(map, LAT, LON, 13.9f);
+			assertEquals(kept, markers(map));
+			move(map, LAT, LON, 12.5f);
+			assertEquals(kept, markers(map));
+			// A 51 km pan at one zoom changes no band, yet it reloads around the far point.
+			assertEquals(FAR_25_KM, move(map, FAR_LAT, FAR_LON, 12.5f));
+			// Panning back marks the first eight stations again, on Marker objects of a new load.
+			assertEquals(NEAR_25_KM, move(map, LAT, LON, 12.5f));
+			assertNotEquals(kept, markers(map));
 		}
 	}
 
@@ -228,10 +266,50 @@
 		for (BaiduMap map : new BaiduMap[] {home, map(fullScreen())}) {
 			move(map, FAR_LAT, FAR_LON, 14);
 			// this gesture's load has its reply but has not shown it when the next gesture starts a load
-			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(LAT, LON)).zoom(10.9f).build()));
+			animate(map, LAT, LON, 10.9f);
 			// The wide-band gesture is never idled on its own. This move must therefore end with
 			// only 1395, without the twelve stations of the wider load.
-			assertEquals("1395", move(map, FAR_LAT, FAR_LON, 14));
-		}
+			assertEquals(FAR_8_KM, move(map, FAR_LAT, FAR_LON, 14));
+		}
+	}
+
+	@Test
+	public void aNarrowGestureOvertakenByAWideOneLeavesOnlyTheWideMarkers() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		BaiduMap home = startApp();
+		for (BaiduMap map : new BaiduMap[] {home, map(fullScreen())}) {
+			move(map, LAT, LON, 11);
+			// The 8 km gesture at the far point has its reply but is never idled on its own.
+			animate(map, FAR_LAT, FAR_LON, 14);
+			// The wide load must end with its twelve stations: a leftover narrow marker would show
+			// as a second 1395, and a narrow reply shown last would leave 1395 alone.
+			assertEquals(NEAR_100_KM, move(map, LAT, LON, 10.9f));
+		}
+	}
+
+	@Test
+	public void theChosenElementCarriesOverToTheMarkersAReloadBrings() {
+		BaiduMap home = startApp();
+		move(home, LAT, LON, 11);
+		waitForHuishan(home, "17.0℃");
+		gis.findViewById(R.id.rb_gis_rain).performClick();
+		// Zoom 10.9 reloads in the 100 km band; twelve stations show that the new markers are in.
+		move(home, LAT, LON, 10.9f);
+		waitForStations(home, NEAR_100_KM);
+		// The new 1397 marker shows rain, not the default temperature, once its reading arrives.
+		waitForHuishan(home, "0.0mm");
+		assertEquals(WeatherApi.buildUrl("/share/line/count?stationId=1397&type=rain"), open(home, activity));
+
+		Activity full = fullScreen();
+		waitForHuishan(map(full), "17.0℃");
+		full.findViewById(R.id.rb_gis_wind).performClick();
+		// A long pan away and back reloads twice, and each wait makes sure its load has landed.
+		move(map(full), FAR_LAT, FAR_LON, 11);
+		waitForStations(map(full), FAR_25_KM);
+		move(map(full), LAT, LON, 11);
+		waitForStations(map(full), NEAR_25_KM);
+		// The reloaded 1397 marker shows wind, and its page still asks for type=wind.
+		waitForHuishan(map(full), "东风 2.0m/s");
+		assertEquals(WeatherApi.buildUrl("/share/line/count?stationId=1397&type=wind"), open(map(full), full));
 	}
 }
